When something goes wrong in the accounts dialog, the user is told the wrong thing or nothing at all. If the launcher state cannot be read, clicking the accounts button does nothing. If the main window fails to refresh after an account change, the message claims the account screen could not be opened. A failure while switching or removing an account gets no message. Each of these should produce an error that says which step failed and why, and a failed switch or removal should leave the dialog open and the list unchanged. Successful actions should behave as today.

There are four ways to fail here and only one of them speaks. The app helper catches every exception and returns null, and show then simply returns, so a click on the accounts button looks dead. The invoke helper does show a message box, but always with the text "Could not open the account screen.", whichever method it was asked to call. The handlers behind Use for next launch and Remove have nothing around their calls into the vault and the auth service, so an exception there leaves the handler without a word from this dialog.

The fixed text in invoke is the clearest mistake. It serves two calls, refreshAll and showPairingDialog, and refreshAll runs after the account has already been switched or removed. Suppose refreshAll throws an IllegalStateException with the text "no profile". Today the user reads "Could not open the account screen." although the screen did open and the change went through, and "no profile" is lost. With the caller supplying the message, the same failure reads "The launcher window could not be refreshed. (no profile)". The pairing call gets its own wording about adding an account.

Reflection adds a trap to showing the reason. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally null, so printing the caught exception directly would say nothing useful. I unwrap the cause for that type only and leave other exceptions as they are. A NoSuchMethodException, for instance, already carries the missing method's name. When the reason has no text, or blank text, I fall back to the simple class name, so an empty UnsupportedOperationException still yields "(UnsupportedOperationException)" rather than "(null)".

For app I keep the null return, because show already relies on it to stop early, and I do the reporting inside the helper where the exception is at hand. Letting the helper throw would only move the same catch into show. A field that is readable but holds null is also silent today, so I treat it as a failure with its own reason. MainFrame opens this dialog through AccountUi.show from a button listener and another branch; those calls keep their form, and the only difference they meet is a message box where there was silence.

In the Use handler the switch has to succeed before the dialog goes away. The present order already disposes only after persistSession, so I keep that and put the vault and session calls in a try whose catch reports and returns. The dialog then stays open and another account can be picked. Catching RuntimeException is enough, since an ActionListener lambda cannot let a checked exception out and the calls stand there unguarded today. If select succeeds and persistSession then fails, the vault may already remember the new choice; whether that matters still has to be checked in the vault.

Remove needs two separate guards because it has two distinct outcomes. If vault.remove throws, nothing should vanish from the list, so I report and return before model.removeElement. If removal works but logging out or promoting the next account fails, the account really is gone, and claiming the removal failed would be false. That case gets a message saying the account was removed but the session could not be updated, and the handler carries on to refresh the window and to close an empty dialog. I also select row 0 after that step whether or not it succeeded, so the remaining accounts keep a selection; on success this is the same row as now.

All reports go through one small helper that takes the main frame as parent, the same argument the existing message box uses, with the same title and error icon. One consequence I accept is that an exception caught in the two handlers no longer reaches the event thread's default handler, which would normally print a stack trace. The user gains the reason text in exchange, and invoke already keeps its exceptions from going further.

Tests should pin the message composition first: a wrapped exception gives its cause's text, and one without text gives its class name. Then a vault whose remove throws must leave the list model at its old size with the dialog still open, and a session store that throws on persist must not dispose the dialog after Use. With three accounts and the active one removed, a failing persist should still leave two rows with the first selected. The success paths deserve one check each, to confirm no message appears.

@@ -53,7 +53,8 @@
     public static void keepAccounts(AuthService auth){}
 
     public static void show(MainFrame parent){
-        // If MainFrame's app field cannot be read, the dialog is not shown.
+        // If MainFrame's app field cannot be read, app() has already told the user why and the
+        // dialog is not shown.
         AppContext app=app(parent);if(app==null)return;AuthSession active=app.auth.session();
         // The current session is prepended when no vault entry matches it under same(), so the
         // signed-in account is always listed.
@@ -74,15 +75,36 @@
         list.addListSelectionListener(event->{boolean canAct=list.getSelectedValue()!=null;use.setEnabled(canAct);remove.setEnabled(canAct);});
         // A double-click acts like pressing Use for next launch.
         list.addMouseListener(new MouseAdapter(){@Override public void mouseClicked(MouseEvent event){if(event.getClickCount()==2&&list.getSelectedValue()!=null)use.doClick();}});
-        use.addActionListener(event->{AuthSession chosen=list.getSelectedValue();if(chosen==null)return;AuthSession stored=app.vault.select(chosen.uuid);app.auth.persistSession(stored!=null?stored:chosen);dialog.dispose();refresh(parent);});
+        // A failed switch leaves the dialog open, so another account can be chosen.
+        use.addActionListener(event->{
+            AuthSession chosen=list.getSelectedValue();if(chosen==null)return;
+            try{AuthSession stored=app.vault.select(chosen.uuid);app.auth.persistSession(stored!=null?stored:chosen);}
+            catch(RuntimeException e){reportFailure(parent,"The account for the next launch could not be changed.",e);return;}
+            dialog.dispose();refresh(parent);
+        });
         // This dialog is disposed first and pairing is deferred with invokeLater, so the pairing
         // dialog opens after this modal one has closed.
-        add.addActionListener(event->{dialog.dispose();SwingUtilities.invokeLater(()->invoke(parent,"showPairingDialog"));});
+        add.addActionListener(event->{dialog.dispose();SwingUtilities.invokeLater(()->invoke(parent,"showPairingDialog","Could not open the screen for adding an account."));});
         // Whether the removed account was active is checked before removal. If it was, the first
         // remaining row becomes the session; for example, removing the active one of three
         // accounts promotes the new row 0. Removing the last account logs out, and the dialog
         // closes once the list is empty.
-        remove.addActionListener(event->{AuthSession chosen=list.getSelectedValue();if(chosen==null)return;if(AstraDialogs.showConfirmDialog(dialog,"Remove "+chosen.username+" from this device?","Remove account",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.OK_OPTION)return;boolean removedActive=same(chosen,app.auth.session());app.vault.remove(chosen.uuid);model.removeElement(chosen);if(removedActive){if(model.isEmpty())app.auth.logout();else{AuthSession next=model.get(0);AuthSession stored=app.vault.select(next.uuid);app.auth.persistSession(stored!=null?stored:next);list.setSelectedIndex(0);}}refresh(parent);if(model.isEmpty())dialog.dispose();else list.repaint();});
+        remove.addActionListener(event->{
+            AuthSession chosen=list.getSelectedValue();if(chosen==null)return;
+            if(AstraDialogs.showConfirmDialog(dialog,"Remove "+chosen.username+" from this device?","Remove account",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.OK_OPTION)return;
+            boolean removedActive=same(chosen,app.auth.session());
+            // The row goes only after the vault has dropped the account.
+            try{app.vault.remove(chosen.uuid);}catch(RuntimeException e){reportFailure(parent,"The account could not be removed from this device.",e);return;}
+            model.removeElement(chosen);
+            if(removedActive){
+                try{
+                    if(model.isEmpty())app.auth.logout();
+                    else{AuthSession next=model.get(0);AuthSession stored=app.vault.select(next.uuid);app.auth.persistSession(stored!=null?stored:next);}
+                }catch(RuntimeException e){reportFailure(parent,"The account was removed, but the current session could not be updated.",e);}
+                if(!model.isEmpty())list.setSelectedIndex(0);
+            }
+            refresh(parent);if(model.isEmpty())dialog.dispose();else list.repaint();
+        });
         close.addActionListener(event->dialog.dispose()); dialog.setContentPane(root); dialog.setVisible(true);
     }
 
@@ -95,14 +117,31 @@
     // Compares by UUID when both have one, otherwise by user name.
     private static boolean same(AuthSession first,AuthSession second){return first!=null&&second!=null&&(first.uuid!=null&&second.uuid!=null?first.uuid.equalsIgnoreCase(second.uuid):first.username!=null&&second.username!=null&&first.username.equalsIgnoreCase(second.username));}
     /**
-     * Any reflection failure yields null, which makes show return without a dialog.
+     * A field that cannot be read or holds null is reported to the user and yields null, which
+     * makes show return without a dialog.
      */
-    private static AppContext app(MainFrame parent){try{java.lang.reflect.Field field=MainFrame.class.getDeclaredField("app");field.setAccessible(true);return(AppContext)field.get(parent);}catch(Exception ignored){return null;}}
+    private static AppContext app(MainFrame parent){
+        try{
+            java.lang.reflect.Field field=MainFrame.class.getDeclaredField("app");field.setAccessible(true);AppContext app=(AppContext)field.get(parent);
+            if(app==null)throw new IllegalStateException("launcher state is not available");
+            return app;
+        }catch(Exception e){reportFailure(parent,"Could not open the account screen.",e);return null;}
+    }
+    private static void refresh(MainFrame parent){invoke(parent,"refreshAll","The launcher window could not be refreshed.");}
     /**
-     * Calls a private no-argument MainFrame method by name; any failure is reported with an error
-     * message box instead of being thrown.
+     * Calls a private no-argument MainFrame method by name; any failure is reported with the given
+     * message in an error box instead of being thrown.
      */
-    private static void refresh(MainFrame parent){invoke(parent,"refreshAll");} private static void invoke(MainFrame parent,String name){try{java.lang.reflect.Method method=MainFrame.class.getDeclaredMethod(name);method.setAccessible(true);method.invoke(parent);}catch(Exception e){AstraDialogs.showMessageDialog(parent,"Could not open the account screen.","Astra accounts",JOptionPane.ERROR_MESSAGE);}}
+    private static void invoke(MainFrame parent,String name,String message){try{java.lang.reflect.Method method=MainFrame.class.getDeclaredMethod(name);method.setAccessible(true);method.invoke(parent);}catch(Exception e){reportFailure(parent,message,e);}}
+    /**
+     * Shows the message with the reason in brackets. Exceptions from a reflected method arrive
+     * wrapped, so their cause is used; a reason without text is named by its class.
+     */
+    private static void reportFailure(MainFrame parent,String message,Exception failure){
+        Throwable reason=failure instanceof java.lang.reflect.InvocationTargetException&&failure.getCause()!=null?failure.getCause():failure;
+        String detail=reason.getMessage();if(detail==null||detail.isBlank())detail=reason.getClass().getSimpleName();
+        AstraDialogs.showMessageDialog(parent,message+" ("+detail+")","Astra accounts",JOptionPane.ERROR_MESSAGE);
+    }
     /**
      * Builds a new panel for each row. The square mark shows the name's first letter in upper
      * case, or "?" for a blank name; a null name shows "Minecraft account" and the mark "M". The
